The catalog upgrade of a database runs until the upgrade driver ends on its own. Nothing can bound how long one job may run. If the driver hangs or stalls on one container, the job waits with no limit. The only ways to stop it are ending the whole utility or an abort. An abort writes the shared abort file, so it also stops the drivers of every other run.

A resume from the console should be able to give this job a time limit in minutes. When the limit passes, only this job's upgrade should stop, and it should be reported as failed. Without a valid limit, behaviour stays as it is today.

Today `upgrade()` builds the driver command, wraps it in a `RunUpgrade` and blocks on `run.call()` until the driver returns. The only things that can cut that wait short are the shutdown hook and `abortDbUpgrade()`. The hook fires when the utility itself ends. Both callers of `abortDbUpgrade()`, the hook and the job's own abort path, go through a method that writes the catctl abort file. Its own comment says that file "tells the drivers of every run to stop". So there is no way to put a ceiling on one job without touching its neighbours. A stalled driver keeps the job running indefinitely.

The file already takes per-job tuning from the job context on a console resume. `catctl_options` adds driver options, and `Constants.IGNORE_ERRTAG` adds errors to ignore. A time limit belongs in the same place. I read it with `getJobContext` under a new key, `upgrade_time_limit`, and treat its value as whole minutes. That key is the one name a user has to know, because it is what the console sets. I keep it in a private constant so the spelling lives in one spot. If the key is missing, or its value is zero, negative or not a number, the result is zero, which means no limit. A malformed value is logged as a warning in the same form the file already uses for IO failures, `logger.warn(e.getMessage(), e)`. It must not fail the upgrade: a typo in an optional knob should not stop a database from being upgraded.

To enforce the limit I use a single-thread `ScheduledExecutorService` from `java.util.concurrent` and schedule one task for the limit in `TimeUnit.MINUTES`. I considered a plain `Thread` that sleeps. The scheduled executor gives a clean cancel through `shutdownNow()`, which removes a pending task before it can run, and no hand-written interrupt handling. The executor thread is a daemon with a recognisable name that carries the database name. Even if something went wrong, it never holds the JVM open and it is easy to spot in a thread dump. The executor exists only when a limit is set, so a run without the option creates no thread at all.

The choice that matters most is what the timer does when it fires. Calling `abortDbUpgrade()` is tempting because it already exists, but it writes the shared abort file. A limit that belongs to one job would then stop the drivers of all the others, which is exactly what the task rules out. So the timer calls a new private method, `stopOnTimeLimit`. It sets its own volatile flag, `timedOut`, logs that the limit passed, and destroys only the current `RunUpgrade`. It reads `run` into a local first, as `abortDbUpgrade()` does. `abortDbUpgrade()` keeps its meaning and its callers get exactly what they get today.

I keep `timedOut` separate from `aborted` instead of reusing one flag. The two stops have different causes and different reach, and a future caller may want to tell them apart. For the return value they behave the same: the method now returns 1 when either is set, otherwise the driver's status. That still matches the documented contract, zero for a clean run and another value otherwise. I extend the `@return` text so it names the time limit explicitly, and the class comment now says a job may be given a limit after which only its own run stops.

Cleanup goes into the existing `finally`. The watchdog is shut down before the shutdown hook is removed. Whether `run.call()` returns normally or throws, the pending task is cancelled and cannot fire later against a finished run. The hook removal, and its catch of `IllegalStateException` while the utility is ending, stay exactly as they are.

One narrow race remains. The limit can pass in the instant between the driver returning and `shutdownNow()` running. The job would then be reported as failed although the driver finished. I accept this. Reporting a job that hit its own deadline as failed is the conservative outcome, and the window is a few instructions wide. Closing it fully would need locking around `run.call()` for no practical gain.

The timer starts after the command is built and logged. The limit therefore covers the driver's run, not the preparation before it. That preparation includes deleting the old abort file and checking the driver version, which are quick. If the shutdown hook fires while a timer is pending, the hook's abort and the timer may both destroy the same run. Destroying twice is harmless, and the result is 1 either way.

Here are example inputs. With no `upgrade_time_limit` in the job context, the present and new code behave the same: no executor is created, the job waits for the driver, and it returns the driver's status or 1 after an abort. With the value "90", the present code ignores it entirely. The new code schedules a stop after 90 minutes. If the driver ends at minute 40 with status 0, the timer is cancelled and the method returns 0. If it is still running at minute 90, its processes are destroyed, the abort file is not written, and the method returns 1 while other jobs' drivers keep going. With "abc" or "-5", a warning is logged for the first, nothing for the second, and the job runs without a limit as it does now.

A test should pin down four things. A non-positive or unparsable value yields no limit. A run that ends before the limit returns its own status and leaves no live timer thread. A run that passes the limit returns 1 and does not create the abort file. An abort from the hook still writes that file and returns 1 as before. A stubbed `RunUpgrade` whose `call()` blocks until destroyed makes the third case quick to drive with a one-minute limit, or with the unit pulled out for tests if that proves needed.

Nothing outside this class needs to change for the feature to work. The console resume is probably already able to put arbitrary keys into the job context, as it does for `catctl_options`, but that still has to be checked.

@@ -9,6 +9,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import oracle.commons.context.Constants;
 import oracle.commonx.lang.Language;
@@ -26,7 +29,8 @@
 /**
  * The catalog upgrade of a database with the driver of the target home: the whole database, or,
  * in a smart upgrade of a CDB, CDB$ROOT alone and then the PDBs. A hook stops the run cleanly if
- * the utility is ended while it runs.
+ * the utility is ended while it runs. A resume may give the job a time limit in minutes, after
+ * which the run of this job alone stops.
  */
 public class DbUpgrade extends BackBone {
 
@@ -36,6 +40,10 @@
     private final DbUpgUtils dbUpgUtils;
     private volatile RunUpgrade run = null;
     private volatile boolean aborted = false;
+    private volatile boolean timedOut = false;
+
+    /** Job context key holding the time limit of the upgrade, in minutes. */
+    private static final String TIME_LIMIT_OPTION = "upgrade_time_limit";
 
     public DbUpgrade(UpgradeConfig uc, UpgLogger logger, int jobId) {
         super(jobId);
@@ -45,7 +53,8 @@
     }
 
     /**
-     * @return 0 when the upgrade ran without errors, another value otherwise
+     * @return 0 when the upgrade ran without errors, another value otherwise, including when the
+     *         run was stopped at its time limit
      * @throws AutoUpgException when the target home has no upgrade driver
      */
     public int upgrade() throws AutoUpgException {
@@ -103,17 +112,30 @@
                 Paths.get(upgDir, "catupgrd" + logId + "0.log").toString(), this);
         Runtime.getRuntime().addShutdownHook(hook);
         logger.info(lang.entxt("LOG_ONE_VALUE", command));
+        long timeLimit = getTimeLimitMinutes();
+        ScheduledExecutorService watchdog = null;
+        if (timeLimit > 0) {
+            watchdog = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "dbupgrade-time-limit-" + uc.getDbName());
+                t.setDaemon(true);
+                return t;
+            });
+            watchdog.schedule(() -> stopOnTimeLimit(timeLimit), timeLimit, TimeUnit.MINUTES);
+        }
         int retStat;
         try {
             retStat = run.call();
         } finally {
+            if (watchdog != null) {
+                watchdog.shutdownNow();
+            }
             try {
                 Runtime.getRuntime().removeShutdownHook(hook);
             } catch (IllegalStateException e) {
                 // the utility is ending: the hook runs
             }
         }
-        return aborted ? 1 : retStat;
+        return aborted || timedOut ? 1 : retStat;
     }
 
     /**
@@ -132,4 +154,36 @@
             current.destroy();
         }
     }
+
+    /**
+     * @return the time limit of the upgrade in minutes given by the job context, or 0 when there
+     *         is none or it is not a positive number
+     */
+    private long getTimeLimitMinutes() {
+        Optional<String> value = getJobContext(TIME_LIMIT_OPTION);
+        if (!value.isPresent()) {
+            return 0;
+        }
+        try {
+            long minutes = Long.parseLong(value.get().trim());
+            return minutes > 0 ? minutes : 0;
+        } catch (NumberFormatException e) {
+            logger.warn(e.getMessage(), e);
+            return 0;
+        }
+    }
+
+    /**
+     * Stops the run of this job when its time limit has passed. The abort file is left alone, so
+     * the drivers of other runs go on.
+     */
+    private void stopOnTimeLimit(long minutes) {
+        timedOut = true;
+        logger.info("The upgrade of " + uc.getDbName() + " ran past its time limit of " + minutes
+                + " minutes and is stopped");
+        RunUpgrade current = run;
+        if (current != null) {
+            current.destroy();
+        }
+    }
 }
